The reviewed-tab test waits for the reviewed list request by checking whichever single list request the server rule returns. If that is the pending tab's request, the wait never ends although the reviewed one arrived. The wait should succeed in any arrival order, so the test fails only for real faults.

In reviewedTabOpensTheReviewedDetail the wait asks server.request for "home/getPaperList" and then checks that the one request it gets has reviewed equal to "true". Both tabs use that same path, so the path alone does not say which tab asked. The condition therefore depends on which request the rule picks, not on whether the reviewed tab has asked at all. It also makes the lookup twice in one condition, so the null check and the parameter check can look at different requests.

Take two list requests, reviewed=true followed by reviewed=false. If server.request returns the latest one, which I infer but still have to check, the present condition compares "true" with "false" and stays false on every poll, although the wanted request is already recorded. If it returns the first one instead, the opposite order fails in the same way. Filtering on the parameter finds the reviewed=true request in both orders. With only a reviewed=false request recorded, the new lookup gives null and the wait goes on, as it should.

pendingList already solves this for the other tab: it goes through all recorded requests, filters on path and parameter, and keeps the last match. I prefer to let that lookup take the reviewed value rather than copy the stream into the test. Keeping pendingList as a thin name over it means its callers still get the latest reviewed=false request, or null. Simply dropping the parameter check would also end the hang, but then a pending request would satisfy the wait, which is a weaker test.

The parameter arrives as text, so the boolean has to be turned into a string before comparing; a missing parameter then simply does not match. The lookup relies on the recorded requests being cleared between tests, which the rule probably does and which pendingList already depends on. The wait for the paper title stays after it, so the test still pins down that the list is displayed as well as requested.

@@ -87,13 +87,18 @@
     }
 
     /**
-     * The latest pending-list request: it keeps getPaperList requests with reviewed=false,
-     * ignoring trailing slashes on the path. The reduce then keeps the last match, and the result
-     * is null when none has arrived yet.
-     */
+     * The latest list request of one tab: it keeps getPaperList requests with the given reviewed
+     * parameter, ignoring trailing slashes on the path. The reduce then keeps the last match, and
+     * the result is null when none has arrived yet.
+     */
+    private static StubServer.Request listRequest(boolean reviewed) {
+        return StubServer.requests().stream().filter(r -> r.path.replaceAll("/+$", "").endsWith("home/getPaperList")
+                && String.valueOf(reviewed).equals(r.params.get("reviewed"))).reduce((first, last) -> last).orElse(null);
+    }
+
+    /** The latest pending-list request, or null when none has arrived yet. */
     private static StubServer.Request pendingList() {
-        return StubServer.requests().stream().filter(r -> r.path.replaceAll("/+$", "").endsWith("home/getPaperList")
-                && "false".equals(r.params.get("reviewed"))).reduce((first, last) -> last).orElse(null);
+        return listRequest(false);
     }
 
     /**
@@ -163,9 +168,9 @@
                 + "\"cQuestion\":{\"content\":\"变式内容\"}}],\"anchorTopics\":[],\"userName\":\"王审\",\"userType\":1}]}"));
         PaperListActivity activity = open();
         tab(activity, "已审任务");
-        // Waits until server.request returns a getPaperList request whose reviewed parameter is
-        // true, not just any list request.
-        ServerRule.await(() -> server.request("home/getPaperList") != null && "true".equals(server.request("home/getPaperList").params.get("reviewed")));
+        // Waits for the reviewed tab's own request, not just any list request; a pending-list
+        // request may arrive before or after it.
+        ServerRule.await(() -> listRequest(true) != null);
         ServerRule.await(() -> FTests.texts(activity).contains("期中审题"));
 
         // Tag "1" is the reviewed tab.
